`getSuitableCache` returns whichever cached file is closest in area to the requested size, however small that file is. A page that asks for a large picture can therefore be given a tiny thumbnail, simply because nothing closer is stored.

Let callers state the smallest area they accept, as a percentage of the requested area. Files below it must never be returned, but a larger cached file should still be used if there is one. URLs without a size are not limited. Calls that pass only a URL must get the same result as today. The lookup's log line should show the limit and how many rows satisfied it.

The lookup loads every row stored under the origin URL, drops the rows whose file is gone, and folds the rest through `matchSuitableImage` with `targetImageArea`. The fold starts from null and takes whatever it is given, so one surviving row is enough to produce a result. Nothing on that path asks whether the winner is anywhere near big enough. "Closest" is a relative measure, and a caller that cares about sharpness needs an absolute one as well.

Take a URL with w=400 and h=400, so the target is 160000, and suppose the stored files are 100x100 and 700x700. Their areas are 10000 and 490000, which are 150000 and 330000 away from the target. Today the 100x100 file is returned, although it holds a sixteenth of the requested pixels and a sharper file is on disk. With a limit of 50 percent, the 100x100 file is out and the 700x700 file is returned. If only the 100x100 file exists, the limited call returns null, and the caller can download the right size.

That example also decides where the check belongs. Testing only the winner after the fold would be a smaller change, but it would return null in the first case and hide the 700x700 file. The limit therefore has to filter the candidates before they are compared. Running it ahead of the `File(it.filePath).exists()` test has a small side benefit: no disk access is spent on rows that are too small anyway.

I could instead change the ranking so that larger files always beat smaller ones, but that would alter the outcome for everyone. The web view ability calls `getSuitableCache(url)` with a single argument and must keep getting what it gets now. An extra parameter with a default of 0 does that, and zero or a negative value switches the check off entirely. `@JvmOverloads` keeps the one-argument method for Java callers, who may well exist given the `@JvmStatic` on the function.

A whole-number percentage suits the integer areas better than a floating-point ratio. The comparison becomes `imageArea * 100L` against the target times the percentage, which is exact, so a file that sits precisely on the limit is accepted. The products need to be `Long`: a 5000x5000 image has an area of 25000000, and a hundred times that no longer fits in an `Int`. A percentage above 100 needs no special handling and simply demands a file larger than the request.

A URL with neither w nor h needs care. Its target is `Int.MAX_VALUE`, which serves to favour the largest file, and any ordinary percentage of that number would reject practically every real image. There is no requested size to fall short of, so the limit is skipped when both sides are unknown. When only one side is known, the target is that side squared, and I keep the limit relative to the same number. This means that for w=200 a 200x100 file has 20000 of 40000 and fails at 80 percent, even though its width matches. Using a second, different target would be harder to explain, so I state this in the parameter's documentation instead.

The log line needs to follow. With a limit in force, a positive `matchCount` beside a null `suitableUrl` could mean either missing files or files that are too small. Adding the limit and the number of rows that passed it separates those two cases. The comment about `matchCount` must mention the new filter too.

Tests should cover the 100x100 and 700x700 pair with and without a limit, the thumbnail alone giving null, a file exactly on the limit and one just under it, and a URL without a size under a high limit. I still have to check how `imageArea` behaves for rows recorded with a zero width or height, because an area of 0 fails any positive limit on a sized request.

@@ -2,8 +2,9 @@
  * Keeps a Room-backed index of downloaded image files, grouped by a normalized origin URL, so a
  * request for one size of an image can be served by the closest cached size. addCache records a
  * file in the background. getSuitableCache rebuilds the origin key from the requested URL, loads
- * every row under it and keeps the best match by area. init must run first: it opens the database,
- * sets the DAO both calls use, and trims old rows.
+ * every row under it and keeps the best match by area, leaving out files below the caller's size
+ * limit if one is given. init must run first: it opens the database, sets the DAO both calls use,
+ * and trims old rows.
  */
 package com.ralsavex.module.shared_image_cache
 
@@ -97,9 +98,29 @@
         return bestImage
     }
 
-    @JvmStatic
+    /**
+     * Whether the image has at least minAreaPercent of the target area. The products are Long
+     * because an area times 100 can exceed the Int range. Example: target 10000 and 80 percent
+     * accept an area of 8000 and reject 7999.
+     */
+    private fun isLargeEnough(image: SharedImageCacheEntity, targetImageArea: Int,
+                              minAreaPercent: Int): Boolean {
+        return image.imageArea * 100L >= targetImageArea.toLong() * minAreaPercent
+    }
+
+    /**
+     * Returns the cached image whose area is closest to the size given by the w and h parameters
+     * of imageUrl, or null if there is none.
+     *
+     * minAreaPercent is the smallest accepted area as a percentage of the requested area; 0 or
+     * less accepts any size. It is ignored when the URL has neither w nor h. When only one of them
+     * is present the requested area is that side squared, so a wide or tall image may need a lower
+     * percentage.
+     */
+    @JvmStatic
+    @JvmOverloads
     @WorkerThread
-    fun getSuitableCache(imageUrl: String?): SharedImageCacheEntity? {
+    fun getSuitableCache(imageUrl: String?, minAreaPercent: Int = 0): SharedImageCacheEntity? {
         if (imageUrl.isNullOrBlank()) {
             return null
         }
@@ -137,6 +158,9 @@
             width <= 0 && height > 0 -> height * height
             else -> width * height
         }
+        // Without w and h the target is Int.MAX_VALUE, and a percentage of that would reject
+        // practically every real image.
+        val hasSizeLimit = minAreaPercent > 0 && (width > 0 || height > 0)
         val start = System.currentTimeMillis()
         // The query is dropped so every size variant of one image maps to the same key.
         val originUrl = "https://$formatHost$path"
@@ -146,15 +170,23 @@
             null
         }
         var suitableCache: SharedImageCacheEntity? = null
+        // Small rows are dropped before matching, so a larger file can still be chosen when the
+        // closest one is below the limit.
+        val largeEnoughList = cacheList?.filter {
+            !hasSizeLimit || isLargeEnough(it, targetImageArea, minAreaPercent)
+        }
         // Rows whose file no longer exists are skipped but left in the table.
-        cacheList?.filter { File(it.filePath).exists() }?.forEach {
+        largeEnoughList?.filter { File(it.filePath).exists() }?.forEach {
             suitableCache = matchSuitableImage(suitableCache, it, targetImageArea)
         }
-        // matchCount is the row count before the file-existence filter.
+        // matchCount is the row count before the size and file-existence filters, largeEnoughCount
+        // the count between the two.
         Log.d(TAG, "getSuitableCache" +
                 " imageUrl=$imageUrl" +
                 " suitableUrl=${suitableCache?.url}" +
                 " matchCount=${cacheList?.size}" +
+                " minAreaPercent=$minAreaPercent" +
+                " largeEnoughCount=${largeEnoughList?.size}" +
                 " cost=${System.currentTimeMillis() - start}")
         return suitableCache
     }
